The three buttons in the help menu each spell out the same shape, size and click setup, and only the background colour and the click action differ. Changing the button size or corner rounding means making the same change three times, and a missed one leaves the buttons mismatched. Define that common styling once, with the menu looking and behaving exactly as it does now.

Each of the three Box buttons in Screen builds its modifier from the same five calls: clip with RoundedCornerShape(20), background, height of 35.dp, width of 150.dp, and clickable. Only two things vary between them. The background is Color(0xFF30A0FF) for the buttons that open df_help_image and df_help_text, and Color.Gray for the button that only dismisses the menu. The click lambda differs as well. Everything else is repeated by hand, so nothing in the code keeps the three buttons the same size.

I put the shared chain into a private Modifier extension, menuButton, which takes the colour and the click action. The obvious alternative is a composable for the whole button, including its content. That is a larger rewrite, and it moves the click actions away from the comments that explain them, such as the one about showing the next dialog before this menu is dismissed. The repetition that really has to stay in step is the modifier chain, so I stop there. A shared Modifier value holding only the fixed parts would not work as neatly, because the colour sits between clip and height, and the click action comes last.

The order of the calls matters, so the extension keeps it exactly. clip has to come before background and clickable, otherwise the colour and the press indication would fill the square corners. I note this next to the function, since it is now the one place where someone could reorder the chain. The function needs no @Composable annotation, because it only chains ordinary modifier functions. It is private to df_help_menu, so it adds nothing that other code could start to depend on, and every call it makes is one that the buttons already use.

Take the df_help_image button. Today its chain gives a 150.dp by 35.dp box with rounded corners, filled with 0xFF30A0FF, and a tap shows df_help_image with the tag "help text" and then dismisses the menu. With menuButton(Color(0xFF30A0FF), onClick = ...) the same five modifiers are applied in the same order with the same values, and the lambda body is unchanged. The gray button passes Color.Gray and still only calls dismiss. If the width later becomes 180.dp, the present code needs that number in three chains, while the new code needs it once.

DialogsTest shows df_help_menu through its constructor without arguments, under the tag "help menu", and that keeps working because neither the constructor nor the signature of Screen changes. A useful test would pin down that all three buttons measure 150.dp by 35.dp. It would also check that tapping either blue button shows the matching help dialog and closes the menu, and that tapping the gray one closes the menu without showing another dialog.

@@ -40,6 +40,17 @@
 
 class df_help_menu : DialogFragment() {
     val tinyDB = TinyDB(application.appContext)
+
+    // Shape, size and click handling shared by the three menu buttons. clip has to stay first, so
+    // that both the background and the press indication follow the rounded corners.
+    private fun Modifier.menuButton(color: Color, onClick: () -> Unit): Modifier =
+        this
+            .clip(RoundedCornerShape(20))
+            .background(color)
+            .height(35.dp)
+            .width(150.dp)
+            .clickable(onClick = onClick)
+
     @Composable
     fun Screen(title: String?, text: String?, image: Int?) {
         var notifyadd by remember { mutableStateOf(false) }
@@ -57,11 +68,7 @@
                     // this menu when it is dismissed on the following line.
                     Box(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(20))
-                            .background(Color(0xFF30A0FF))
-                            .height(35.dp)
-                            .width(150.dp)
-                            .clickable(onClick = {
+                            .menuButton(Color(0xFF30A0FF), onClick = {
                                 df_help_image().show(parentFragmentManager,"help text")
                                 this@df_help_menu.dismiss()
                             })
@@ -77,11 +84,7 @@
                     // text", so both help dialogs share one tag.
                     Box(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(20))
-                            .background(Color(0xFF30A0FF))
-                            .height(35.dp)
-                            .width(150.dp)
-                            .clickable(onClick = {
+                            .menuButton(Color(0xFF30A0FF), onClick = {
                                 df_help_text().show(parentFragmentManager,"help text")
                                 this@df_help_menu.dismiss()
                             })
@@ -98,11 +101,7 @@
                     // gray instead of blue to set it apart.
                     Box(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(20))
-                            .background(Color.Gray)
-                            .height(35.dp)
-                            .width(150.dp)
-                            .clickable(onClick = {
+                            .menuButton(Color.Gray, onClick = {
                                 this@df_help_menu.dismiss()
                             })
                     ) {
